While a language save is running, Back hides the progress dialog, and the user can change the text and press 完成 again. The reply to the first save then takes down the second save's dialog and, if it succeeded, closes the screen before the second outcome is known. Only the most recent save should decide what the screen does, and each save should send the text as it stood at the press.

A ProgressDialog can be cancelled with Back by default, and reinfo does nothing to change that. Cancelling hides the dialog but leaves the worker thread running, so a second press of 完成 starts a second post beside the first. Both workers answer through handler_reinfo with nothing but a what code and sometimes a text, so the handler cannot tell which save is answering. It dismisses whatever pd_Rinfo holds, which is by then the second dialog, and acts on the code.

Two smaller faults share that cause. The parsed reply goes into the field siyi_Xinfo, so two workers finishing close together can overwrite each other's result between the parse and the msgcode check. The language text is also read from the EditText inside the worker, after the press has returned, so what gets posted is not strictly what was there when the user pressed, and a view is being read off the main thread.

Take a first save of "英语", then Back, then a second save of "英语 日语". Today, if the first reply has msgcode "1", what 0 arrives, the second dialog goes away and finish() runs; should the server refuse the second text, its message only turns up once the screen is closing. With a number per save, the first reply carries arg1 1 while submitNo is 2, so the handler drops it and the second dialog stays up. The reply with arg1 2 is then handled as usual: close on success, toast otherwise. A single save has arg1 1 and submitNo 1, so it behaves as it does today, including when the user has pressed Back and simply waits.

Making the dialog non-cancelable would be shorter, but it would hold the user on the spinner for as long as a slow request lasts, and Back works there today. Numbering the saves keeps that freedom. The counter needs no locking, because it is raised in the click path and compared in the handler, both on the main thread; the worker only sees a final copy. All four sends have to carry the number, the one in the catch block included, or a failure of the current save would be dropped and its dialog would stay up. The parsed reply becomes a local of the worker.

This does not order the posts on the server: if the older one is processed last, the older text still wins there, and that needs a different remedy. A test should submit twice, deliver a success for the first, and check that the screen is still open with its dialog showing, then deliver a refusal for the second and check its message. The existing test that a refused save is handled on this screen should hold, since it probably submits once.

@@ -31,7 +31,8 @@
 	
 	//上传数据
 	private ProgressDialog pd_Rinfo;
-	private SiYi_XiugaiInfo siyi_Xinfo;
+	// Number of the latest submit, used on the main thread only.
+	private int submitNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,11 @@
 		pd_Rinfo.setMessage("修改中...");
 		pd_Rinfo.show();
 		
+		// Back hides the dialog while the post still runs, so the user can submit again. Each
+		// submit therefore keeps its own number and the text as it was when 完成 was pressed.
+		final int submit = ++submitNo;
+		final String language = etxt_reinfo.getText().toString().trim();
+		
 		new Thread(){
 			public void run() {
 				try {
@@ -73,22 +79,23 @@
 					params.put("id", sp.getString("id", ""));
 					// No emptiness check is made, so a blank field is posted as an empty language
 					// after trimming.
-					params.put("language", etxt_reinfo.getText().toString().trim());
+					params.put("language", language);
 				
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.Siyi_reInfo, params);
 					// Null and "" replies both map to what 1 and the generic failure toast.
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_reinfo.sendEmptyMessage(1);
+						handler_reinfo.sendMessage(handler_reinfo.obtainMessage(1, submit, 0));
 					} else {
 						Gson gson = new Gson();
-						siyi_Xinfo = gson.fromJson(jsonStr, SiYi_XiugaiInfo.class);
+						SiYi_XiugaiInfo siyi_Xinfo = gson.fromJson(jsonStr, SiYi_XiugaiInfo.class);
 						// Only msgcode "1" closes the screen; otherwise the server's msg is shown
 						// and the user can edit and retry.
 						if (siyi_Xinfo.getMsgcode().equals("1")) {
-							handler_reinfo.sendEmptyMessage(0);
+							handler_reinfo.sendMessage(handler_reinfo.obtainMessage(0, submit, 0));
 						} else {
 							Message msg = Message.obtain();
 							msg.what = 2;
+							msg.arg1 = submit;
 							msg.obj = siyi_Xinfo.getMsg();
 							handler_reinfo.sendMessage(msg);
 						}
@@ -97,6 +104,7 @@
 					// Network and parse failures land here and show the local error text.
 					Message msg = Message.obtain();
 					msg.what = 2;
+					msg.arg1 = submit;
 					msg.obj = getString(R.string.Local_EXCE);
 					handler_reinfo.sendMessage(msg);
 				}
@@ -106,10 +114,14 @@
 	
 	/**
 	 * what 0 closes the screen, what 1 shows the failure toast, and what 2 shows the message in
-	 * obj.
+	 * obj. arg1 is the number of the submit being answered; replies to any but the latest submit
+	 * are ignored.
 	 */
 	Handler handler_reinfo = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// pd_Rinfo belongs to the latest submit, so an older reply must leave it alone.
+			if (msg.arg1 != submitNo) return;
+			
 			if (pd_Rinfo.isShowing()) pd_Rinfo.dismiss();
 			
 			switch (msg.what) {
